The incoming doorbell call decides once, when the screen opens, whether to ring or vibrate, and then drifts out of step. Vibration never comes back after the user leaves the screen and returns, switching the ringer mode during a call is not honoured properly, and the ring waits a fixed two seconds and can begin while the screen is hidden. The alert should match the current ringer mode for as long as the call waits on screen, ring once its sound is ready, and stop immediately on accept, reject or timeout. Silent mode stays quiet.

The alert is chosen in init, which calls DeviceUtil.getRingerMode once and switches on the result. In normal mode it builds a SoundPool and posts a delayed play, in vibrate mode it starts the vibrator, and in silent mode it does nothing. The later lifecycle methods only nudge whatever that first choice left behind. The cause of all the trouble is that no single place can answer the question "what should the phone be doing right now?".

Vibration shows this most plainly. onStop stops the vibrator, while onResume deals only with the sound pool and the animation, and a comment in onStop admits that nothing restarts the vibration. With the phone in vibrate mode, suppose the user leaves ten seconds into a call and returns five seconds later. mVibrator is set, mSoundPool is null, so onResume starts the animation and nothing else. The call then waits out its time with no physical alert at all.

The ring has the mirror-image fault. In normal mode the play call sits in a Runnable posted 2000 milliseconds ahead. If the user leaves after one second, onStop finds mPlayingSoundId still null and pauses nothing. At two seconds the Runnable checks only isFinishing, which is false for a screen that is merely stopped, so it starts a stream with loop -1. The doorbell now rings behind another app, and the onStop that would have paused it has already gone by.

The two seconds are themselves a guess. The existing comment explains that load returns before the sample is ready and that playing too early gives no sound. On a fast device the visitor's ring is late for no reason; on a slow one the sample might still not be ready, and then that single attempt is lost. SoundPool reports load completion through a listener, which is the event this code really wants.

Then there is the ringer switch during a call. Someone who flips from normal to vibrate in a meeting gets no vibration, because the vibrate branch ran, or did not run, back in init. Going from vibrate to normal gives no ring either, since no pool was ever built, and the vibrator carries on. AudioManager broadcasts RINGER_MODE_CHANGED_ACTION for exactly this, so the screen can listen rather than poll.

I therefore want one method, updateAlert, that reads the ringer mode and brings sound and vibration into line with it, and I want every relevant event to go through it: the screen starting, the mode changing, and the sample finishing its load. The narrower option is to restart the vibrator in onResume and test a visibility flag in the delayed Runnable. That fixes two symptoms but keeps the fixed wait and still ignores mode changes, and it spreads the decision over yet more places.

For this to be safe, updateAlert has to tolerate repeated calls. The ringer broadcast is sticky, so registering for it normally delivers the current mode again just after onStart has already applied it. In vibrate mode the vibrator is started only when mVibrator is null, so a second pass does not restart the pattern. In normal mode, resuming a stream that is already playing has no effect, and while the sample is still loading the method simply returns.

I pair the work with onStart and onStop rather than onResume. A dialog or a partly covering window pauses the activity without stopping it, and today the alert goes on through that, which seems right for a call that is still on screen. onStart and onStop also come in balanced pairs, so the receiver cannot be registered twice. The animation keeps its present places in onResume and onStop.

mAlertActive records that the call is waiting on a started screen. onStart sets it and stopAlert clears it, unregisters the receiver, pauses the ring and stops the vibration. stopAlert has two kinds of caller, the user's decision and onStop, and after an accept both will run. It returns early when the flag is already false, because unregistering the same receiver a second time would throw.

Accepting or refusing should silence the phone at once. As things stand, the accept branch opens DoorBellPlayActivity and finishes, and the ring goes on until onStop arrives, which probably overlaps the start of the door's own audio. Calling stopAlert first in that branch and in clickReject closes the gap, and since the timeout goes through clickReject too, it is covered by the same call. Nothing changes in the order of the screenOff, reject and finish calls.

Replaying the early-departure example under the new lines: onStart finds normal mode, builds the pool and begins loading. The user leaves after one second, so stopAlert clears the flag. If the load completes afterwards, the listener stores the sample id and calls updateAlert, which returns because mAlertActive is false. When the user comes back, onStart sets the flag and startRing plays the stored sample. In the vibrate example, stopVibrate has set mVibrator to null on leaving, so the return starts it afresh.

A few edges deserve care. A back press finishes the activity without passing through clickReject, so updateAlert keeps the isFinishing check the delayed Runnable has today. play returns 0 when it cannot start a stream, and storing that as a stream id would make every later resume pointless, so I store only non-zero results and let the next update try again. A failed load leaves the sample id null and the screen without a ring, without throwing. The pool is built only when normal mode is first met, so a call that stays in vibrate or silent mode never loads the sample.

The intent contract is untouched. MainService builds its intent for this class as before, and ScreensTest opens it with a device_id of "3000001", which init still reads in the same way. Handler is no longer used once the delay goes, so its import goes too, and the comments on the fields, the class header and onStop need to describe the new timing because the old wording would be false.

Tests should pin down the transitions rather than the happy path alone. In vibrate mode, stopping and restarting the screen should vibrate again. In normal mode, a load that completes while the screen is stopped must not play, and the next start must. Switching normal to vibrate, vibrate to normal, and either to silent during a call should each leave only the expected alert running. Finally, accept followed by the ordinary onStop should silence the alert and throw nothing. The sound assertions probably need a shadow or fake for SoundPool, which still has to be checked against the test setup.

@@ -2,18 +2,22 @@
  * Shows the incoming doorbell call screen: it wakes and unlocks the display, alerts the user
  * according to the ringer mode, names the door lock linked to the calling doorbell, and waits for
  * accept, reject or a 60-second timeout. onCreate applies window flags, sets the layout and calls
- * initUI before init, because init reads the ImageView that initUI finds. Sound, animation and
- * vibration follow the lifecycle: resumed in onResume, paused or stopped in onStop, and the sound
- * pool released in onDestroy. Accepting opens the playback screen, while rejecting or timing out
+ * initUI before init, because init reads the ImageView that initUI finds. The ring or vibration
+ * runs from onStart until the call is accepted, rejected or timed out, or until onStop, and follows
+ * ringer mode changes in between. The animation runs from onResume to onStop, and the sound pool is
+ * released in onDestroy. Accepting opens the playback screen, while rejecting or timing out
  * calls P2PHandler.reject; both finish this activity.
  */
 package com.elridex.doorBell;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -48,16 +52,33 @@
      */
     private String mDoorBellId;
     /**
-     * Set only in vibrate mode and stopped in onStop.
+     * Set only while this screen is vibrating the phone; null again once the vibration is stopped.
      */
     private Vibrator mVibrator;
     private Disposable mCallTimeOutDisposable;
     private SoundPool mSoundPool;
     /**
-     * Stream id returned by play; it stays null until the delayed play runs, and the lifecycle
-     * methods skip the sound while it is null.
+     * Stream id returned by play; it stays null until the ring first starts, and afterwards the
+     * ring is paused and resumed through it.
      */
     private Integer mPlayingSoundId;
+    /**
+     * 铃声样本Id，加载完成前为null
+     */
+    private Integer mRingSampleId;
+    /**
+     * True while the screen is started and the call has not been accepted, rejected or timed out.
+     */
+    private boolean mAlertActive;
+    /**
+     * 监听来电期间铃声模式的变化
+     */
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAlert();
+        }
+    };
     private ImageView mIvBellPlay;
     private android.graphics.drawable.AnimationDrawable mAnimationDrawable;
 
@@ -93,38 +114,6 @@
 
     @Override
     protected void init() {
-        // Only the three standard ringer modes have branches; in silent mode the call is shown
-        // without sound or vibration.
-        int ringerMode = DeviceUtil.getRingerMode(this);
-        switch (ringerMode) {
-            case AudioManager.RINGER_MODE_NORMAL:
-                // The pool allows up to 10 simultaneous streams on the system audio stream.
-                mSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-                mSoundPool.load(this, R.raw.door_bell_call, 1);
-                // Playback starts 2 seconds later; load returns before the sample is ready, and
-                // playing a sample that has not finished loading gives no sound.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 页面已关闭时不再开始循环播放
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Plays sound id 1 at full left and right volume, priority 0, loop -1 so
-                        // it repeats until stopped, and normal rate; the returned stream id is
-                        // what resume, pause and stop use later.
-                        mPlayingSoundId = mSoundPool.play(1, 1, 1, 0, -1, 1);
-                    }
-                }, 2000);
-                break;
-            case AudioManager.RINGER_MODE_SILENT:
-                // todo 铃声关闭，震动也关闭，界面来电提醒
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                mVibrator = DeviceUtil.startVibrate(this);
-                break;
-        }
-
         mDoorBellId = getIntent().getStringExtra("device_id");
         // Without a stored relation the fixed text "未知" is shown; otherwise the label is the name
         // of the linked door lock, not of the doorbell.
@@ -177,6 +166,94 @@
             mCallTimeOutDisposable.dispose();
     }
 
+    /**
+     * 根据当前铃声模式更新来电提醒，可重复调用
+     */
+    private void updateAlert() {
+        // 来电已处理或页面已关闭时不再提醒
+        if (!mAlertActive || isFinishing()) {
+            return;
+        }
+        // Only the three standard ringer modes have branches; in silent mode the call is shown
+        // without sound or vibration.
+        switch (DeviceUtil.getRingerMode(this)) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                stopVibrate();
+                startRing();
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
+                // todo 铃声关闭，震动也关闭，界面来电提醒
+                pauseRing();
+                stopVibrate();
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                pauseRing();
+                if (mVibrator == null) {
+                    mVibrator = DeviceUtil.startVibrate(this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 停止来电提醒，可重复调用
+     */
+    private void stopAlert() {
+        // Unregistering a receiver twice throws, so only the first call does the work.
+        if (!mAlertActive) {
+            return;
+        }
+        mAlertActive = false;
+        unregisterReceiver(mRingerModeReceiver);
+        pauseRing();
+        stopVibrate();
+    }
+
+    private void startRing() {
+        if (mSoundPool == null) {
+            loadRing();
+        } else if (mPlayingSoundId != null) {
+            mSoundPool.resume(mPlayingSoundId);
+        } else if (mRingSampleId != null) {
+            // Full left and right volume, priority 0, loop -1 so it repeats until stopped, and
+            // normal rate; play returns 0 when no stream could be started.
+            int streamId = mSoundPool.play(mRingSampleId, 1, 1, 0, -1, 1);
+            if (streamId != 0) {
+                mPlayingSoundId = streamId;
+            }
+        }
+    }
+
+    private void loadRing() {
+        // The pool allows up to 10 simultaneous streams on the system audio stream.
+        mSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        // load returns before the sample is ready, so the ring starts from this callback.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // status为0表示加载成功
+                if (status == 0) {
+                    mRingSampleId = sampleId;
+                    updateAlert();
+                }
+            }
+        });
+        mSoundPool.load(this, R.raw.door_bell_call, 1);
+    }
+
+    private void pauseRing() {
+        if (mSoundPool != null && mPlayingSoundId != null) {
+            mSoundPool.pause(mPlayingSoundId);
+        }
+    }
+
+    private void stopVibrate() {
+        if (mVibrator != null) {
+            DeviceUtil.stopViberate(mVibrator);
+            mVibrator = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Cancels the timeout first so it cannot reject a call the user has already answered or
@@ -187,6 +264,8 @@
                 clickReject();
                 break;
             case R.id.iv_call_accept:
+                // 接听后立即停止提醒，不等到onStop
+                stopAlert();
                 DeviceUtil.screenOff(false);
                 Log.d(TAG, "接收到呼叫的门铃id:" + mDoorBellId);
                 // Accept hands the doorbell id to DoorBellPlayActivity and finishes without
@@ -199,17 +278,24 @@
 
     private void clickReject() {
         // Shared by the reject button and the timeout.
+        stopAlert();
         DeviceUtil.screenOff(true);
         P2PHandler.getInstance().reject();
         finish();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mAlertActive = true;
+        registerReceiver(mRingerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        updateAlert();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (mSoundPool != null && mPlayingSoundId != null) {
-            mSoundPool.resume(mPlayingSoundId);
-        }
         if (mAnimationDrawable != null) {
             mAnimationDrawable.start();
         }
@@ -218,17 +304,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only pauses, because onResume resumes the same stream id, so coming back to the screen
-        // continues the ring.
-        if (mSoundPool != null && mPlayingSoundId != null) {
-            mSoundPool.pause(mPlayingSoundId);
-        }
+        // The ring is only paused and the pool is kept, so onStart can bring the alert back when
+        // the user returns to a call that is still waiting.
+        stopAlert();
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
-        // Vibration is stopped here and nothing in onResume restarts it.
-        if (mVibrator != null)
-            DeviceUtil.stopViberate(mVibrator);
     }
 
     @Override
